When a page asks for photo signing or an SMS template and the user backs out of that screen, the page never gets a reply and keeps waiting. It also hears nothing if the host cannot open the screen or the send time picker, or if no template comes back. If a second request starts before the first is answered, the first is forgotten and its result can reach the wrong caller. Each request should get its own answer, with the generic unknown error when nothing was chosen. A picker dismissed without confirming may stay silent, since nothing reports that to the bridge.

The bridge has three kinds of request that park their caller in a field to be answered later: photo signing, choosing an SMS template, and choosing a send time. All three share one field, callBackContext. It is written when a request starts and read whenever something comes back, so the bridge can remember only one waiting caller, whatever kind of request that caller made.

The most ordinary failure is cancellation. onActivityResult does all its work inside a check that resultCode equals Activity.RESULT_OK. If the user opens the template screen and presses back, the result arrives with request code 2307 and RESULT_CANCELED, which is 0, and the method ends without touching the callback. The page has asked a question and gets neither success nor error, so a spinner or disabled button on its side has nothing to release it.

The same silence appears in smaller corners. A template result with RESULT_OK but a null Intent returns early without a reply. doCollectionPhotoSign does nothing when getContext() is not an Activity. showDateTimeSelectDialog does nothing when mContext is not a FragmentActivity. The template branch falls through to return false on a non-Activity host, having stored a callback that nothing will ever use.

The second problem is mixing callers up. Suppose a page asks for a send time, and before the user confirms, a photo signing request is made. The field now holds the photo signing caller. When the user confirms the picker, the confirm callback reads the field at that moment and sends the scheduled time to the photo signing caller, and the send time caller gets nothing. When the photo result then arrives, the same caller is answered a second time with a plain success.

The field is also cleared unevenly: the 2305 branch sets it to null after replying, while the 2307 branch leaves it set. Patching those branches one at a time, with an else for cancellation and one more null assignment, would cure the common case but keep the root cause, which is that one slot stands for requests that can overlap. I would rather tie each waiting caller to the thing it waits for.

For the two screens, that thing is the request code, so I keep a SparseArray from request code to a queue of waiting contexts. A single context per code would already separate photo signing from templates, but two photo signing requests in quick succession would still overwrite each other. The queue handles that, and it is used newest first: the screen opened last normally sits on top and returns first, so the first result with that code belongs to the latest caller.

I considered giving each launch its own request code, which would make the match exact without relying on order. The codes 2305 and 2307 travel through the host activity before they reach this plugin, though, and the host or the launched screens probably know them. Keeping the numbers and only naming them REQUEST_PHOTO_SIGN and REQUEST_SMS_TEMPLATE is the safer choice. Whether either screen has an unusual launch mode that would upset the newest-first order still has to be checked.

The picker needs no parking at all. It already takes an anonymous confirm callback, and that callback can simply capture the context passed to showDateTimeSelectDialog. A confirmed time then always goes to the request that opened that dialog, whatever has started since. The null check around the reply goes away with the field, because the context is now handed in directly.

A dismissed picker is the one case I leave alone. The bridge passes only a confirm callback, and nothing in that call tells it that the dialog was closed. Guessing, for instance by failing an old picker request when a new one arrives, could send an error to a caller whose dialog is still open. A proper fix probably belongs in the dialog helper, so the comment on the method says plainly what remains.

onActivityResult then becomes short. It takes the newest caller for the request code and returns if there is none, which also covers codes that belong to someone else. Any result other than RESULT_OK gets an error; a 2305 success gets the same plain success as now, and a 2307 success goes to a small method that builds the template reply. Since taking a caller removes it, one result can never answer the same caller twice.

For the error I use WvErrorCode.UNKNOWN_ERROR. Both request methods already send it when something goes wrong past the empty-input check, so pages that handle failures should already recognise it. A dedicated cancellation code would tell the page more, but it would be a new value for pages to learn and would have to be defined outside this class. The successful payload keeps its keys templateId, templateName and templateContent under data.

Order matters around launching. In doCollectionPhotoSign the context is parked only after the launch call returns, so a launch that throws is answered once by the catch block and leaves no stale entry to shift later results. The template branch follows the same order, which means a throwing launch no longer leaves a caller stored. On a non-Activity host the template action now returns true, because false tells the container the action was not handled, and after sending an error that would be wrong. The empty-input path keeps its PARAMS_MISSING reply.

Two examples show the difference. With templateId "12" and the user pressing back, onActivityResult receives 2307, 0 and probably a null Intent: today nothing is sent, and afterwards the caller gets UNKNOWN_ERROR. With two photo signing requests A and then B, both ending in RESULT_OK, today the first result answers B and clears the field, so the second finds null and A hears nothing. Afterwards the first result answers B and the second answers A.

Tests should pin down those two sequences, a 2307 result with RESULT_OK and a null Intent, each request on a host that is not an Activity, and a picker confirmed after a photo signing request has started, checking every time which context was answered and how often. A repeated result with no waiting caller should do nothing. When the plugin is destroyed I clear the waiting callers without replying, because the page that asked is going away with it. The class is registered by type under the name xnSystem, so nothing changes for that registration.

@@ -4,8 +4,9 @@
  * WVCallBackContext with BridgeUtil success or error results. Permission-gated actions (contacts,
  * storage, location) answer from asynchronous permission callbacks, and contacts and image work
  * runs on an RxJava io thread. Photo signing and SMS template selection start another activity,
- * park the caller's context in the callBackContext field, and answer later from onActivityResult
- * with matching request codes (2305, 2307). The audio recorder is created on first start, reused
+ * park the caller's context in pendingReplies under their request code (2305, 2307), and are
+ * answered from onActivityResult, also when the screen is cancelled. The send time picker answers
+ * the request that opened it. The audio recorder is created on first start, reused
  * by stop, and released in onDestroy.
  */
 package com.jaldedor.android.windvane.bridge;
@@ -24,6 +25,7 @@
 import android.taobao.windvane.runtimepermission.PermissionProposer;
 import android.taobao.windvane.standardmodal.WVStandardEventCenter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.jaldedor.android.base.toast.XNToast;
 import com.jaldedor.android.base.util.ContextUtil;
@@ -64,6 +66,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -81,11 +85,18 @@
 	 */
 	private AudioRecorderUtil audioRecorderUtil;
 	/**
-	 * Callback parked for answers that arrive after another screen or dialog returns; photoSign
-	 * and changeSmsTemplate overwrite it, so only the most recent of those requests can still be
-	 * answered.
-	 */
-	private WVCallBackContext callBackContext;
+	 * Request code of the photo signing screen opened by photoSign.
+	 */
+	private static final int REQUEST_PHOTO_SIGN = 2305;
+	/**
+	 * Request code of the SMS template screen opened by changeSmsTemplate.
+	 */
+	private static final int REQUEST_SMS_TEMPLATE = 2307;
+	/**
+	 * Callers waiting for a screen to return, kept per request code and newest first, because the
+	 * screen opened last lies on top and returns first.
+	 */
+	private final SparseArray<Deque<WVCallBackContext>> pendingReplies = new SparseArray<>();
 	/**
 	 * Dispatches on the action name s with s1 as the raw parameter string; returning true tells
 	 * the container the action was handled, false that it was not.
@@ -313,8 +324,8 @@
 	}
 
 	/**
-	 * Expects {"waybillNo":...}; the reply is deferred to onActivityResult with request code 2305,
-	 * and a non-Activity context produces no reply at all.
+	 * Expects {"waybillNo":...}; the reply is deferred to onActivityResult with request code 2305.
+	 * A non-Activity context cannot open the screen and is answered with UNKNOWN_ERROR at once.
 	 */
 	private void doCollectionPhotoSign(String params, WVCallBackContext callBackContext) {
 		if (TextUtils.isEmpty(params)) {
@@ -324,15 +335,18 @@
 		try {
 			JSONObject jsonObject = new JSONObject(params);
 			String waybillNo = jsonObject.optString("waybillNo");
-			if (getContext() instanceof Activity) {
-				PhotoSignIntentInfo intentInfo = new PhotoSignIntentInfo();
-				intentInfo.setSourceFrom("signFromDetail");
-				intentInfo.setDetailBillNumber(waybillNo);
-				OperateRouter.launchScanAndPhotoActivityWithResult((Activity) getContext(), intentInfo, 2305);
-				// Stored only after the launch call, inside the Activity check, so
-				// onActivityResult can find it.
-				this.callBackContext = callBackContext;
-			}
+			if (!(getContext() instanceof Activity)) {
+				BridgeUtil.sendWvError(callBackContext, WvErrorCode.UNKNOWN_ERROR);
+				return;
+			}
+			PhotoSignIntentInfo intentInfo = new PhotoSignIntentInfo();
+			intentInfo.setSourceFrom("signFromDetail");
+			intentInfo.setDetailBillNumber(waybillNo);
+			OperateRouter.launchScanAndPhotoActivityWithResult((Activity) getContext(), intentInfo,
+					REQUEST_PHOTO_SIGN);
+			// Parked only after the launch call, so a launch that throws is answered once, by the
+			// catch below, and leaves no stale entry behind.
+			parkReply(REQUEST_PHOTO_SIGN, callBackContext);
 		} catch (Exception e) {
 			BridgeUtil.sendWvError(callBackContext, WvErrorCode.UNKNOWN_ERROR);
 		}
@@ -341,7 +355,8 @@
 	/**
 	 * Returns false for empty input after sending PARAMS_MISSING; "select_scheduled_time" opens
 	 * the time picker, and any other selectType opens the template screen whose result arrives
-	 * under request code 2307.
+	 * under request code 2307. Past the empty check the action always counts as handled, because
+	 * a host that cannot open the picker or the screen is answered with UNKNOWN_ERROR here.
 	 */
 	private boolean handleSmsTemplateConfigChange(String params, WVCallBackContext callBackContext) {
 		if (TextUtils.isEmpty(params)) {
@@ -359,28 +374,27 @@
 			BridgeUtil.sendWvError(callBackContext, WvErrorCode.UNKNOWN_ERROR);
 			return true;
 		}
-		// Stored before branching because both the picker and the template screen answer through
-		// this field.
-		this.callBackContext = callBackContext;
 		if ("select_scheduled_time".equals(selectType)) {
-			showDateTimeSelectDialog();
-			return true;
-		}
-		if (mContext != null && mContext instanceof Activity) {
-			SmsRouter.launchMessageTemplateActivity((Activity) mContext, templateId,
-					true, 2307);
-			return true;
-		}
-		// Reached only when mContext is not an Activity; the parked callback then never receives a
-		// reply.
-		return false;
-	}
-
-	/**
-	 * Only a FragmentActivity host can show the picker; otherwise nothing is shown and the parked
-	 * callback stays unanswered.
-	 */
-	private void showDateTimeSelectDialog() {
+			showDateTimeSelectDialog(callBackContext);
+			return true;
+		}
+		if (!(mContext instanceof Activity)) {
+			BridgeUtil.sendWvError(callBackContext, WvErrorCode.UNKNOWN_ERROR);
+			return true;
+		}
+		SmsRouter.launchMessageTemplateActivity((Activity) mContext, templateId,
+				true, REQUEST_SMS_TEMPLATE);
+		// Parked after the launch call, as in doCollectionPhotoSign.
+		parkReply(REQUEST_SMS_TEMPLATE, callBackContext);
+		return true;
+	}
+
+	/**
+	 * Only a FragmentActivity host can show the picker; any other host is answered with
+	 * UNKNOWN_ERROR. The dialog reports nothing but a confirmed time, so a picker that is dismissed
+	 * leaves its request unanswered.
+	 */
+	private void showDateTimeSelectDialog(WVCallBackContext callBackContext) {
 		if (mContext != null && mContext instanceof FragmentActivity) {
 			CommonDialogHelper.showDateTimePickerDialog((FragmentActivity) mContext, 0L,
 					3, null,
@@ -407,55 +421,84 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Reads the field when the user confirms, not when the dialog opened,
-							// so a newer request stored in between receives this result.
-							if (callBackContext != null) {
-								BridgeUtil.sendWvSuccess(wvResult, callBackContext);
-							}
+							// Answers the request that opened this dialog, even if another request
+							// has started in the meantime.
+							BridgeUtil.sendWvSuccess(wvResult, callBackContext);
 						}
 					});
-		}
-	}
-
-	/**
-	 * Only RESULT_OK is handled; a cancelled or failed screen leaves the parked callback
-	 * unanswered.
+		} else {
+			BridgeUtil.sendWvError(callBackContext, WvErrorCode.UNKNOWN_ERROR);
+		}
+	}
+
+	/**
+	 * Answers the newest caller parked under the request code: with success for RESULT_OK, and
+	 * with UNKNOWN_ERROR when the screen was cancelled or failed. Results nobody waits for,
+	 * including those of other request codes, are ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 2305) {
-				//拍照签收成功
-				if (callBackContext != null) {
-					BridgeUtil.sendWvSuccess(callBackContext);
-					// Cleared so a second 2305 result cannot answer the same request twice; the
-					// 2307 branch below leaves the field set.
-					callBackContext = null;
-				}
-			} else if (requestCode == 2307) {
-				// No intent data means no template was returned, and no reply is sent.
-				if (data == null) {
-					return;
-				}
-				String templateId = data.getStringExtra("templateId");
-				String templateName = data.getStringExtra("templateName");
-				String templateContent = data.getStringExtra("templateContent");
-				WVResult wvResult = new WVResult();
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("templateId", templateId);
-					jsonObject.put("templateName", templateName);
-					jsonObject.put("templateContent",templateContent);
-					wvResult.addData("data", jsonObject);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (callBackContext != null) {
-					BridgeUtil.sendWvSuccess(wvResult, callBackContext);
-				}
-			}
-		}
+		WVCallBackContext pendingContext = takeReply(requestCode);
+		if (pendingContext == null) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			BridgeUtil.sendWvError(pendingContext, WvErrorCode.UNKNOWN_ERROR);
+			return;
+		}
+		if (requestCode == REQUEST_PHOTO_SIGN) {
+			//拍照签收成功
+			BridgeUtil.sendWvSuccess(pendingContext);
+		} else if (requestCode == REQUEST_SMS_TEMPLATE) {
+			sendSmsTemplate(data, pendingContext);
+		}
+	}
+
+	/**
+	 * Replies with the chosen template as {"data":{"templateId":...,"templateName":...,
+	 * "templateContent":...}}; no intent data means no template was returned, which is an error.
+	 */
+	private void sendSmsTemplate(Intent data, WVCallBackContext context) {
+		if (data == null) {
+			BridgeUtil.sendWvError(context, WvErrorCode.UNKNOWN_ERROR);
+			return;
+		}
+		String templateId = data.getStringExtra("templateId");
+		String templateName = data.getStringExtra("templateName");
+		String templateContent = data.getStringExtra("templateContent");
+		WVResult wvResult = new WVResult();
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("templateId", templateId);
+			jsonObject.put("templateName", templateName);
+			jsonObject.put("templateContent",templateContent);
+			wvResult.addData("data", jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		BridgeUtil.sendWvSuccess(wvResult, context);
+	}
+
+	/**
+	 * Remembers a caller until the screen launched with requestCode returns.
+	 */
+	private void parkReply(int requestCode, WVCallBackContext context) {
+		Deque<WVCallBackContext> waiting = pendingReplies.get(requestCode);
+		if (waiting == null) {
+			waiting = new ArrayDeque<>();
+			pendingReplies.put(requestCode, waiting);
+		}
+		waiting.push(context);
+	}
+
+	/**
+	 * Removes and returns the newest caller waiting for requestCode, or null when there is none;
+	 * removing it keeps a repeated result from answering the same request twice.
+	 */
+	private WVCallBackContext takeReply(int requestCode) {
+		Deque<WVCallBackContext> waiting = pendingReplies.get(requestCode);
+		return waiting == null ? null : waiting.poll();
 	}
 
 	/**
@@ -960,10 +1003,12 @@
 
 	/**
 	 * Frees the recorder when the plugin is destroyed; the field keeps the released instance.
+	 * Callers still waiting for a screen are dropped without a reply, as their page is going away.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pendingReplies.clear();
 		if (audioRecorderUtil != null) {
 			audioRecorderUtil.release();
 		}
